When a test waits for a fragment to come on top, or for an item in a list dialog, and it never appears, the failure doesn't say what was on screen instead. Have both failures name what was expected and what was there, so a broken test can be diagnosed from its message.

Both waitForTop and pick hand a bare condition to AppHost.waitUntil and let whatever it throws on timeout go straight to the test. That method receives only a lambda returning a boolean, so it cannot know which class or which item was wanted, nor what the screen held. The helpers do know: waitForTop has type and can call top(activity), and pick has item and can ask ShadowAlertDialog for the latest dialog. So the better message belongs here rather than in waitUntil.

I wrap each wait in a try and turn an AssertionError into one that describes the mismatch, keeping the first error as its cause so its own message and stack are not lost. This relies on waitUntil signalling a timeout with an AssertionError, which is probably so but worth checking; any other exception passes through as it does today. The conditions themselves stay as they are, so a wait that succeeds behaves the same, and pick still clicks by index afterwards.

Say a test waits for com.example.CartFragment while com.example.HomeFragment is on top. Today the failure carries only waitUntil's own text; with the new lines it reads "top fragment com.example.CartFragment, not com.example.HomeFragment". I use full class names because the comparison is on the exact class, and a subclass or an anonymous class would be confusing or blank under a short name. For the dialog, callers pick "上海市" and then "徐汇区"; if the second list never opens and the first, holding only "上海市", is still up, the message becomes: no item "徐汇区" to pick: the dialog lists [上海市].

The failure paths must not fail in their own right. top(activity) can be null, which the condition already allows for, and then the message ends in "not null". The latest dialog can be missing or dismissed, so I read its items only when it is showing and otherwise say that no latest dialog is showing. A test should pin down the mismatch text for both helpers, the case with no fragment and the case with no dialog, and that the cause is kept.

@@ -120,8 +120,15 @@
     }
 
     static void waitForTop(Activity activity, Class<?> type) {
-        // The class must match exactly; a subclass of type does not count.
-        AppHost.waitUntil(() -> top(activity) != null && top(activity).getClass() == type);
+        try {
+            // The class must match exactly; a subclass of type does not count.
+            AppHost.waitUntil(() -> top(activity) != null && top(activity).getClass() == type);
+        } catch (AssertionError e) {
+            // Names the fragment that is shown instead, or null when none is visible.
+            Fragment top = top(activity);
+            throw new AssertionError("top fragment " + type.getName() + ", not "
+                    + (top == null ? null : top.getClass().getName()), e);
+        }
     }
 
     /** Waits until the code the stand-in sent to this phone is in its log. */
@@ -181,10 +188,18 @@
     static void pick(String item) {
         // Waits for the latest dialog to be showing and to list item, because the list can fill
         // after the click that opened it.
-        AppHost.waitUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && Arrays.asList(shadowOf(dialog).getItems()).contains(item);
-        });
+        try {
+            AppHost.waitUntil(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && Arrays.asList(shadowOf(dialog).getItems()).contains(item);
+            });
+        } catch (AssertionError e) {
+            // Tells a list without the item from a dialog that never opened or is closed again.
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no item \"" + item + "\" to pick: " + (last != null && last.isShowing()
+                    ? "the dialog lists " + Arrays.asList(shadowOf(last).getItems())
+                    : "no latest dialog is showing"), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks by the item's index; if the text appears twice, the first one is picked.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
